The recharge amount buttons can only show a selection that is already stored in the list entries. When a user taps another amount, the screen has to rewrite the select flags in the list and then notify the adapter, and it has to search the list again to find the current pick. Let the adapter be told which position is picked, highlight only that entry at once, and report the currently selected position and entry. It should also be possible to drop the pick. Screens that only set the flags must look the same as today.

The adapter decides the look of each button from one thing, congfigBean.isSelect(). If it is true, the button gets btn_filtrate_pressed and the primary colour, otherwise it goes to the else branch. The header comment says the consequence openly: selection is only read here, so whoever owns the list has to update it and notify the adapter before anything changes on screen.

That is a lot to ask for a row of amounts where a tap normally means "this one instead of the previous one". The screen has to clear the old flag, set the new one and call for a redraw, and forgetting the first step leaves two amounts highlighted. There is also no way to ask the adapter what is selected, so the same loop over the flags has to be written again wherever the amount is needed. The recharge activity builds the adapter with itself and its configList, so it probably carries this bookkeeping today.

I want the adapter to accept a pick and answer questions about it. The obvious route would be to write the flags from here, but I prefer not to. The entries belong to the caller's list, which the constructor stores as it is, and the flags may carry a preselected default that the screen still wants to get back to. So the pick lives in the adapter, in chosenEntry, and the flags stay as they are. While nothing is picked, the flags decide exactly as they do now.

I could store the picked index instead of the entry. It is simpler, but the adapter shares the list with its caller, so the contents can change underneath it. If an entry is inserted at the front, an index would silently move the highlight to a different amount, which is a bad failure on a recharge screen. Keeping the entry makes the highlight follow the amount. If the entry is no longer in the list, isSelected falls back to the flags, so a freshly loaded list shows its own default and the stale pick has no effect.

Take three entries with the flags false, true, false. Under the present condition the middle button is pressed, and it stays that way until somebody rewrites the flags. With the new code and no pick, isSelected returns the same three values, so the drawing is the same, getSelectedPosition() gives 1 and getSelectedItem() gives the middle entry. After setSelectedPosition(2) the condition yields false, false, true, the position is 2, and the flags in the list still read false, true, false.

To drop a pick I use AdapterView.INVALID_POSITION, which is the platform's own value for "no position" and is also what getSelectedPosition() returns when nothing is selected. That keeps the two methods symmetrical. Any other position goes straight to data.get, so one outside the list fails there. The assignment does not happen in that case, and the earlier pick survives. In the ordinary case the setter ends with notifyDataSetChanged(), so the caller does not need a separate call.

A few edges deserve care. Several flags may be set at once; today each of those entries is highlighted, and that stays so without a pick, while getSelectedPosition() reports the first. An empty list gives INVALID_POSITION and a null entry. The comparison uses equals, matching what data.contains does, so the two checks cannot disagree. If the entry class defines equality by content, two equal entries would both light up, which still has to be checked but would be harmless for identical amounts.

There is one trap for callers. Once a pick is made through the adapter, changing the flags has no visible effect until the pick is dropped or its entry leaves the list, and code that still reads the flags to decide what to charge would see the old choice. A screen that moves to the new way should therefore read the selection from the adapter too. The header comment has to change as well, because its description of the highlight would no longer be the whole truth.

A test should pin down that an adapter without a pick reports and draws by the flags, including two flags set together. It should then pick a position and expect exactly one pressed button and unchanged flags, drop the pick and expect the flagged entry again. Two more cases matter: inserting an entry before the picked one must keep the same entry selected, and replacing the list contents must bring the new flags into force.

@@ -1,8 +1,9 @@
 /*
  * Shows freight recharge amounts as buttons in an adapter view, one per config entry, labelled by
  * putting the recharge amount into a price pattern. Entries with the select flag set get the
- * pressed background and primary colour. Selection is only read here, so the list has to be
- * updated and the adapter notified before a change is visible.
+ * pressed background and primary colour, until an entry is picked through setSelectedPosition;
+ * from then on only the picked entry is highlighted. The select flags are only read here, so after
+ * changing them in the list the adapter has to be notified before the change is visible.
  */
 package net.velrotia.xmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<MyDepositFreightRechargeVO.DataBean.ConfigListBean> data;
     private String priceStr;
+    // The entry picked through setSelectedPosition, or null while the select flags decide. The entry
+    // is kept instead of its index so that the pick follows it when the list changes.
+    private MyDepositFreightRechargeVO.DataBean.ConfigListBean chosenEntry;
     public MyDepositFreightRechargeAdapter(Context context,List<MyDepositFreightRechargeVO.DataBean.ConfigListBean> data) {
         this.context = context;
         this.data=data;
@@ -68,7 +73,7 @@
         holder.filtrateBtn.setText(String.format(priceStr,congfigBean.getRechargeAmount()));
         // The background and text colour are reset in both branches so reused buttons show only
         // the current entry's selection state.
-        if (congfigBean.isSelect()){
+        if (isSelected(congfigBean)){
             holder.filtrateBtn.setBackgroundResource(R.drawable.btn_filtrate_pressed);
             holder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
@@ -78,6 +83,45 @@
         return convertView;
     }
 
+    /**
+     * Picks the entry at the given position as the only highlighted one and redraws the buttons.
+     * AdapterView.INVALID_POSITION drops the pick, so that the select flags decide again.
+     * The select flags in the list are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        chosenEntry=position==AdapterView.INVALID_POSITION ? null : data.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or AdapterView.INVALID_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<data.size();i++){
+            if (isSelected(data.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first highlighted entry, or null if there is none.
+     */
+    public MyDepositFreightRechargeVO.DataBean.ConfigListBean getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==AdapterView.INVALID_POSITION ? null : data.get(position);
+    }
+
+    // A pick that is no longer in the list is ignored, so a reloaded list shows its own flags.
+    private boolean isSelected(MyDepositFreightRechargeVO.DataBean.ConfigListBean entry) {
+        if (chosenEntry==null||!data.contains(chosenEntry)){
+            return entry.isSelect();
+        }
+        return chosenEntry.equals(entry);
+    }
+
     private class ViewHolder{
         private Button filtrateBtn;
     }
